The photo downscaling body truncates the original file before the smaller JPEG has been written. If decoding, compressing or the disk fails partway, the user's photo ends up empty or corrupt. The caller still gets the same path back, as if nothing went wrong. The step that restores orientation can also rewrite the original after a failed attempt. Downscaling should only replace the photo once a complete, correctly oriented smaller copy exists. On any failure the original file must be left untouched. Callers must still receive the same File, as they do today.

The label 2 body reads the EXIF orientation of the incoming file first. It then decodes the bounds, picks a power-of-two sample size so the halved image stays at least 75 px on both sides, and decodes the sampled bitmap. After that it calls createNewFile and opens a FileOutputStream directly on imageFile. That stream truncates the photo to zero bytes the moment it opens. bitmap.compress then writes into it. Everything from the bounds decode to the write sits in an inner try whose catch swallows every Exception. Afterwards, if an orientation was read, an ExifInterface is opened on imageFile again and saveAttributes is called. Finally compressed or fallback is returned, and both hold imageFile.

The weakness is the ordering. Once the FileOutputStream exists, the original bytes are gone. Suppose compress throws halfway, for example because the disk fills. Or suppose it returns false, which the current code ignores. Either way the file on disk is partial or empty. The inner catch hides the failure, and the caller gets the same path back as though the rewrite worked. For a 4000 x 3000 camera photo, the sample size comes out at 32: 3000/16/2 is 93, which passes, and 3000/32/2 is 46, which fails. So the intended result is a JPEG of about 125 x 93. If the write fails, the user has lost the full photo and has not even gained the thumbnail.

The orientation restore makes this worse. It runs whenever orientation is non-null, whether or not the rewrite succeeded. After a failed compress, it opens an ExifInterface on the damaged file. That either throws, and the throw escapes through the outer catch via rethrowUnchecked, or it rewrites a file that is already broken. After a failure that happened before the output stream was opened, such as an undecodable bitmap, it still calls saveAttributes on the untouched original. So a failure that should be harmless still writes to the user's photo.

My approach is to write the downscaled JPEG into a temporary file in the same directory. Then I copy the orientation onto that temporary file and move it over the original with renameTo. Within one directory on Android's filesystems, a rename replaces the target in a single step. The photo is therefore either the old full-size image or the finished smaller one, never a half-written mix. If anything fails before the rename, or the rename itself returns false, the temporary file is deleted and the original stays as it was.

Another option the code suggests is to keep writing in place but read the whole original into memory first and write it back on failure. That doubles memory for large photos. It also still leaves a window where a crash mid-write loses the photo, so it does not really fix the problem. A second option is to copy the original to a backup before overwriting. That costs a full extra file copy on every call, only to recover from a case that the temporary-file approach avoids entirely.

To keep the coroutine body readable, I move the three steps into private static helpers next to rethrowUnchecked. sampleSizeFor does the bounds decode and the doubling loop, and it carries the existing worked example in its comment. decodeSampled does the sampled decode. replaceWithJpeg writes the temporary file, syncs it, copies the orientation and renames it into place. Each helper closes its stream in a finally block. Today, an exception from decodeStream leaks the open FileInputStream, because close only runs on the success path. The three magic numbers become named constants at the top of the class: the 75 px minimum side, JPEG quality 100, and the inSampleSize of 6 on the bounds-only options. Their values stay the same, so the chosen sample sizes are unchanged.

In the body, the decoded bitmap is recycled in a finally block once replaceWithJpeg has run. The sampled decode can still be tens of kilobytes of pixels, and nothing holds on to it afterwards. compressed is set to imageFile only when replaceWithJpeg reports success. The return line and its comment stay as they are: compressed and fallback both still hold imageFile, so withContext(Dispatchers.IO, CoroutineTask(file, null, 2)) keeps returning the same File in every case.

The orientation read stays outside the inner try, in the same position. An unreadable file still goes to the outer catch and is rethrown, exactly as now. The comment above it changes from "overwritten" to "replaced". The orientation write moves into replaceWithJpeg and targets the temporary file before the rename. Because the rename swaps the whole file, the new photo arrives with its orientation already set. The caller no longer has a window where it could read a correctly sized but wrongly rotated image.

This changes two caller-visible details, both of which I consider fixes. First, a failure while saving the orientation on the temporary copy is now swallowed like every other rewrite failure, and the original is left as it was. Today that failure escapes from invokeSuspend. Second, when the rewrite fails and orientation is non-null, the original is no longer reopened and re-saved. In the 4000 x 3000 case with orientation "6" and a failing write, the current code leaves a truncated file and then either throws or writes an orientation tag into it. The new code leaves the original 4000 x 3000 photo byte-for-byte intact and returns its path.

For an image too small to shrink, take 100 x 100. The check 100/1/2 is 50, below 75, so the sample size stays 1 in both versions, and the image is re-encoded at full size as a quality-100 JPEG. The difference is only where the bytes go before they reach imageFile.

I also add a check after the bounds decode. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands. Today that case runs the loop with -1 values, falls through with a sample size of 1, and attempts a full decode. That decode returns null and triggers the IllegalStateException, which is swallowed. Throwing an IOException right after the bounds decode reaches the same outcome, an untouched file and the same returned path, without the second decode.

Edge cases remain. The temporary file comes from File.createTempFile in imageFile's absolute parent directory, so it sits on the same filesystem and the rename can succeed. If createTempFile throws, for example because the directory is read-only, the exception lands in the swallowing catch and nothing changes on disk. If renameTo returns false, the finally block deletes the temporary file. Before closing the output stream I flush it and sync its file descriptor, so the renamed file is fully on disk. If the process dies between the write and the rename, a stray "downscale*.jpg" file can remain beside the photo. That is a small leftover, but the photo itself is safe. The createNewFile call disappears because it served no purpose once the source is not opened for writing.

This needs java.io.IOException as a new import, for the bounds check and the helper signatures. The header comment's phrase "in-place image downscaling" becomes false, so I reword it. Nothing in create, invoke or the other eight bodies changes.

A test should pin down four things. First, a writable JPEG with orientation "6" comes back as the same File, with the downscaled dimensions and the orientation tag preserved. Second, when the JPEG write is forced to fail (for example with a read-only directory), the original's bytes and length are unchanged and no temporary file remains. Third, a non-image file comes back untouched through the same path. Fourth, a 100 x 100 image is re-encoded at the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * Packs nine coroutine bodies into one suspend lambda, picked by label 0 to 8: settings fetches
  * for two fragments, a care-center fetch, a feature-flag check, a registration request, an account
- * fetch, in-place image downscaling, a printer connection update and a channel-state test. create
+ * fetch, image downscaling that swaps in a finished smaller copy, a printer connection update and a
+ * channel-state test. create
  * copies the label and target into a fresh instance, and invoke runs create and then invokeSuspend
  * with Unit. No body has a suspension point, so each runs straight through and returns its result
  * directly. The network bodies share a static base URL and token in Deferreds or MapBuilder, so a
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -45,6 +47,13 @@
  * target.
  */
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Smallest side, in px, that the halved image must still reach for the sample size to double.
+   private static final int MIN_SIDE = 75;
+   // JPEG quality of the downscaled copy that replaces the source file.
+   private static final int JPEG_QUALITY = 100;
+   // inSampleSize set on the bounds-only options; outWidth and outHeight still report the raw size.
+   private static final int BOUNDS_SAMPLE_SIZE = 6;
+
    public final int label;
    /**
     * Target of the body: a fragment, File, PrinterDialog, view model or repository for labels 0 to
@@ -155,56 +164,30 @@
                Object suspendMarker = ApiConfig.options;
                File imageFile = (File)this.field;
                Object fallback = imageFile;
-               // Orientation is read before the file is overwritten. This ExifInterface is outside
+               // Orientation is read before the file is replaced. This ExifInterface is outside
                // the inner try, so an unreadable file goes to the outer catch and is rethrown
                // rather than falling back.
                String orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttribute("Orientation");
-               // Stays null unless every step of the decode and rewrite succeeds, because the
-               // inner catch swallows all failures.
+               // Stays null unless the downscaled copy was fully written and moved over the source.
+               // The inner catch swallows all failures, and any failure leaves the source file
+               // exactly as it was.
                Object compressed = null;
                try {
-                  BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-                  boundsOptions.inJustDecodeBounds = true;
-                  boundsOptions.inSampleSize = 6;
-                  FileInputStream boundsStream = new FileInputStream(imageFile);
-                  // Bounds-only decode: fills outWidth and outHeight without allocating pixels.
-                  BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-                  boundsStream.close();
-
-                  // doubles the sample size while the halved image is still at least 75 px on both sides
-                  int sampleSize = 1;
-                  // For a 4000 x 3000 photo the height is the limit: 3000/16/2 = 93 passes and
-                  // 3000/32/2 = 46 fails, so sampleSize is 32 and the decode is about 125 x 93. A
-                  // side under 150 px keeps sampleSize at 1.
-                  for(; boundsOptions.outWidth / sampleSize / 2 >= 75 && boundsOptions.outHeight / sampleSize / 2 >= 75; sampleSize *= 2) {
-                     ;
-                  }
-
-                  BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                  decodeOptions.inSampleSize = sampleSize;
-                  FileInputStream imageStream = new FileInputStream(imageFile);
-                  Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
-                  imageStream.close();
+                  int sampleSize = sampleSizeFor(imageFile);
+                  Bitmap bitmap = decodeSampled(imageFile, sampleSize);
                   if (bitmap == null) {
                      throw new IllegalStateException("image could not be decoded");
                   }
-                  imageFile.createNewFile();
-                  // Overwrites the source file in place with a JPEG at quality 100.
-                  FileOutputStream outputStream = new FileOutputStream(imageFile);
                   try {
-                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                     // The copy carries the orientation before it replaces the source, so the
+                     // source is never seen downscaled but unrotated.
+                     if (replaceWithJpeg(imageFile, bitmap, orientation)) {
+                        compressed = imageFile;
+                     }
                   } finally {
-                     outputStream.close();
-                  }
-                  compressed = imageFile;
+                     bitmap.recycle();
+                  }
                } catch (Exception e) {
-               }
-
-               // the rewritten file loses its EXIF data, so the orientation is restored
-               if (orientation != null) {
-                  ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-                  exif.setAttribute("Orientation", orientation);
-                  exif.saveAttributes();
                }
 
                // compressed and fallback both hold imageFile, so the same path is returned whether
@@ -348,4 +331,84 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Bounds-only decode, then doubles the sample size while the halved image is still at least
+   // MIN_SIDE px on both sides. For a 4000 x 3000 photo the height is the limit: 3000/16/2 = 93
+   // passes and 3000/32/2 = 46 fails, so the result is 32 and the decode is about 125 x 93. A side
+   // under 150 px keeps the result at 1.
+   private static int sampleSizeFor(File imageFile) throws IOException {
+      BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+      boundsOptions.inJustDecodeBounds = true;
+      boundsOptions.inSampleSize = BOUNDS_SAMPLE_SIZE;
+      FileInputStream boundsStream = new FileInputStream(imageFile);
+      try {
+         // Fills outWidth and outHeight without allocating pixels.
+         BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+      } finally {
+         boundsStream.close();
+      }
+
+      // Non-positive bounds mean BitmapFactory cannot read the file, so there is nothing to shrink.
+      if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+         throw new IOException("image bounds could not be read");
+      }
+
+      int sampleSize = 1;
+      for(; boundsOptions.outWidth / sampleSize / 2 >= MIN_SIDE && boundsOptions.outHeight / sampleSize / 2 >= MIN_SIDE; sampleSize *= 2) {
+         ;
+      }
+
+      return sampleSize;
+   }
+
+   // Decodes the image at the given sample size; null when BitmapFactory cannot decode it.
+   private static Bitmap decodeSampled(File imageFile, int sampleSize) throws IOException {
+      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+      decodeOptions.inSampleSize = sampleSize;
+      FileInputStream imageStream = new FileInputStream(imageFile);
+      try {
+         return BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+      } finally {
+         imageStream.close();
+      }
+   }
+
+   // Writes the bitmap as a JPEG into a temporary file next to the source, copies the orientation
+   // onto it and renames it over the source. The source is only touched by that rename; on any
+   // failure, or when compress or the rename report false, the temporary file is deleted.
+   private static boolean replaceWithJpeg(File imageFile, Bitmap bitmap, String orientation) throws IOException {
+      File directory = imageFile.getAbsoluteFile().getParentFile();
+      File tempFile = File.createTempFile("downscale", ".jpg", directory);
+      boolean replaced = false;
+      try {
+         FileOutputStream outputStream = new FileOutputStream(tempFile);
+         boolean written;
+         try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+            outputStream.flush();
+            // The bytes must be on disk before the rename makes them the only copy.
+            outputStream.getFD().sync();
+         } finally {
+            outputStream.close();
+         }
+
+         if (!written) {
+            return false;
+         }
+
+         // the re-encoded JPEG has no EXIF data, so the orientation is copied over
+         if (orientation != null) {
+            ExifInterface exif = new ExifInterface(tempFile.getAbsolutePath());
+            exif.setAttribute("Orientation", orientation);
+            exif.saveAttributes();
+         }
+
+         replaced = tempFile.renameTo(imageFile);
+         return replaced;
+      } finally {
+         if (!replaced) {
+            tempFile.delete();
+         }
+      }
+   }
 }
